Reading a home-page module record is harder to follow than it needs to be. The conditions that decide whether a module gets a response are spread over two methods, and the check for empty dataJson appears in both. One check covers a case that cannot occur. The helper also fills in the entry it is handed, so no single place shows when the response is set. Make each condition appear once and keep all filling of the entry in deserialize. Every record must still produce the same entry, or the same failure, as today.

The deserializer has a small job: take groupId, take the text in dataJson, find the type for that groupId, and put the parsed result on the entry. Today that decision is split. deserialize tests dataJson for absence, JSON null and emptiness, then calls parseModuleData, which tests emptiness again, tests groupId again, looks up the type, and finally calls setResponse on an entry it received as a parameter. To know when a response is set I have to combine conditions from both methods.

Some of this is plain repetition. The call site only reaches parseModuleData when TextUtils.isEmpty is false for dataJson.getAsString(), so the same test on data inside the helper can never be true. The null test on jsonObject is dead as well: in Gson, getAsJsonObject either returns the object or throws, so the result is never null. Both can go without any record being read differently.

The groupId test in the helper looks equally redundant, but it isn't. The first guard compares id.getAsLong() with zero, while the value stored and looked up comes from id.getAsInt(). A number such as 4294967296 passes the long comparison and then narrows to 0. Today the entry gets groupId 0 and the helper returns before the lookup. I could drop the test and trust that nothing is mapped at zero or below, which is probably so, but that rests on the contents of a table elsewhere. I keep the test next to the lookup and explain the narrowing at both spots, so it doesn't get mistaken for a leftover.

For the shape, I want deserialize to be the only method that touches the entry. The helper becomes findModuleType, which takes a groupId and returns a Type or null. Reading the text moves to readDataJson, which returns null for an absent or JSON null value and the string otherwise. deserialize then reads top to bottom: get the text, stop if it is empty, get the type, set the response if there is one. This also removes the four-argument signature, where context and the entry were only passed through.

An obvious alternative is to keep one helper and have it return the parsed module. I decide against that because context.deserialize is generic and its result type is inferred from the setResponse argument. A helper returning Object would compile only if setResponse accepts Object, which I would still have to check. Leaving the context.deserialize call directly inside setResponse keeps the inference exactly as it is.

Order matters in two places. The text has to be read before the type lookup, because getAsString throws when dataJson is a JSON object, and today that happens even for an unmapped groupId. The lookup has to wait until the text is known to be non-empty, so that a record without data still never consults ResponseTypes. Parsing stays last, so malformed text under an unmapped groupId is still ignored instead of raising a syntax error.

Take a record with groupId 3 and dataJson holding the text {"a":1}. Under the present lines the text passes two emptiness tests, key 3 is looked up, and if a TypeToken is there the response is set from inside the helper. Under the new lines the text passes one test, findModuleType(3) gives the same type, and deserialize sets the same response. With groupId 3 and an empty dataJson, the present code skips the helper call and the new code returns early; either way the entry has groupId 3 and no response.

HomePageModleEntry names this class in its JsonAdapter annotation, so Gson creates it and calls deserialize through the interface. The class name, the implicit no-argument constructor and that method's signature therefore stay untouched. Only private methods change, so nothing outside can depend on parseModuleData.

A test should pin the outcomes, not the helpers. Worth covering are a mapped groupId with valid text, an unmapped groupId with malformed text, dataJson absent, null and empty, and dataJson given as an object, which must still throw. I would add 4294967296 as a groupId with non-empty text, expecting groupId 0 and no response, since that is the case a later tidy-up is most likely to break.

@@ -29,15 +29,12 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
         HomePageModleEntry homePageModleEntry = new HomePageModleEntry();
-        if (null == jsonObject) {
-            return homePageModleEntry;
-        }
 
         JsonElement id = jsonObject.get("groupId");
-        JsonElement dataJson = jsonObject.get("dataJson");
 
         // A missing, zero or negative groupId returns an entry with neither groupId nor response
-        // set.
+        // set. The test is on the long value, so a positive number beyond the int range passes it
+        // and can narrow to zero or below afterwards.
         if (null == id || id.getAsLong() <= 0) {
             return homePageModleEntry;
         }
@@ -45,30 +42,41 @@
         int groupId = id.getAsInt();
         homePageModleEntry.setGroupId(groupId);
 
-        // dataJson carries nested JSON as text, so it must be a non-empty string value before it
-        // is parsed again.
-        if (null != dataJson && !dataJson.isJsonNull() && !TextUtils.isEmpty(dataJson.getAsString())) {
-            parseModuleData(groupId, dataJson.getAsString(), context, homePageModleEntry);
+        String data = readDataJson(jsonObject);
+        if (TextUtils.isEmpty(data)) {
+            return homePageModleEntry;
+        }
+
+        Type moduleType = findModuleType(groupId);
+        if (null != moduleType) {
+            // Deserializing through context applies the Gson adapters registered by the caller.
+            homePageModleEntry.setResponse(context.deserialize(new JsonParser().parse(data), moduleType));
         }
         return homePageModleEntry;
     }
 
 
-    // 按模块 groupId 对应的类型解析 dataJson
-    private void parseModuleData(int groupId, String data, JsonDeserializationContext context, HomePageModleEntry homePageModleEntry) {
+    // 查找模块 groupId 对应的类型，没有映射时返回 null
+    private Type findModuleType(int groupId) {
 
-        if (groupId <= 0 || TextUtils.isEmpty(data)) {
-            return;
+        // A groupId narrowed from a larger number can be zero or below; it has no type.
+        if (groupId <= 0) {
+            return null;
         }
 
         // Example: groupId 3 looks up key 3; if no TypeToken is mapped there, the response stays
         // unset.
         TypeToken<?> typeToken = ResponseTypes.INSTANCE.getMODULETYPE().get(groupId);
-        if (null == typeToken) {
-            return;
+        return null == typeToken ? null : typeToken.getType();
+    }
+
+    // dataJson carries nested JSON as text; an absent or JSON null value is returned as null.
+    private String readDataJson(JsonObject jsonObject) {
+
+        JsonElement dataJson = jsonObject.get("dataJson");
+        if (null == dataJson || dataJson.isJsonNull()) {
+            return null;
         }
-
-        // Deserializing through context applies the Gson adapters registered by the caller.
-        homePageModleEntry.setResponse(context.deserialize(new JsonParser().parse(data), typeToken.getType()));
+        return dataJson.getAsString();
     }
 }
